The source bookkeeping of an ad request gives two different answers. `hasNext()` looks only at the configured list, so a current source chosen with `selectSlot` that is not in that list is ignored. It reports nothing left while `nextSlot()` still hands that source out. A request that inherits a cached ad's sources also forgets which of them the old request already tried, so a fallback dispatches them again. Retry and fallback decisions need `hasNext()` to be true exactly when `nextSlot()` has something to return, and that must hold after inheritance too.

Today `nextSlot()` and `hasNext()` each decide on their own what is still untried. `nextSlot()` first returns the current source, `defaultSlot`, if it is not in `dispatched`. Only after that does it walk `slotConfigs` in order. `hasNext()` walks `slotConfigs` alone. As long as `defaultSlot` is always an element of the list, the two agree. `selectSlot` accepts any slot, though, so the current source can sit outside the list. Then `hasNext()` can say false while `nextSlot()` returns a source. A caller that asks `hasNext()` before retrying gives up on a source it could still have used.

Here is an example. `slotConfigs` is [A, B], both already in `dispatched`, and `selectSlot(C)` has been called with a C that is not in the list. Under the present lines `hasNext()` returns false, yet `nextSlot()` returns C and marks it dispatched. Under the new lines both are driven by one lookup, so `hasNext()` returns true, and after `nextSlot()` hands out C it returns false.

I give the lookup a private method, `peekNext()`. It holds the rule the javadoc of `nextSlot()` already states: the current source if no network has had it, else the first untried source in list order, and null when none is left. `nextSlot()` becomes that lookup plus marking the result dispatched and making it current. `hasNext()` becomes a null check on the same lookup. I prefer this to patching `hasNext()` with an extra check on `defaultSlot`. The rule then lives in one place, and any later change to the order cannot split the two again. The `nextSlot()` javadoc stays true as written. I extend `hasNext()`'s comment to say that it counts the current source.

The second gap is `inheritFrom`. When the new request has no current source, it takes the old request's list and current source but not its `dispatched` set. The new request therefore treats every source as untried, including the one its cached ad came from, which the old request has probably already dispatched. Take old with `slotConfigs` [A, B], current A and `dispatched` {A}. Today the new request's `nextSlot()` returns A again and `hasNext()` is true for both. With the record carried over, `nextSlot()` returns B, and `hasNext()` turns false once B is handed out. A fallback after a cached ad then moves on to the source that has not had its turn, instead of loading the same network twice. I copy the set into this request's own `dispatched` rather than sharing it. The field is final, and dispatching from one request must not count as dispatching from the other. The list reference is still taken as before, since neither request changes it here.

Only the branch where this request has no current source inherits anything, so a request with its own sources keeps its own, empty record exactly as today. When the old request never dispatched anything, the copied set is empty and the outcome matches the present one.

The getters that answer from `defaultSlot`, such as the placement tag, source type and app key, behave as before. The lookup only decides which source is current after `nextSlot()`, and for a current source that is untried, or for list entries, it picks what the present code picks. The loader probably looks up its cache by `config.defaultSlot`, which inheritance still sets to the old current source. What a caller notices is only a `hasNext()` that now tells the truth for a selected off-list source, and a fallback after inheritance that skips sources already tried. I also widen the comment on `dispatched`, which would otherwise claim it only ever covers this request.

A test should pin down three things. First, after `selectSlot` with a slot outside the list, `hasNext()` is true until `nextSlot()` has handed it out. Second, for any sequence of calls, `hasNext()` equals `nextSlot() != null` taken at the same moment. Third, after `inheritFrom` from a request that dispatched A out of [A, B], `nextSlot()` returns B and then null. One more case should check that a request with its own current source ignores the old one's record.

@@ -24,7 +24,10 @@
     public List<AdSlotConfig> slotConfigs;
     /** The current source. */
     public AdSlotConfig defaultSlot;
-    /** Sources already handed to a network for this request. */
+    /**
+     * Sources already handed to a network for this request, or, after {@link #inheritFrom},
+     * for the request whose cached ad it carries.
+     */
     private final Set<AdSlotConfig> dispatched = new HashSet<>();
 
     private String placementId;
@@ -48,38 +51,46 @@
      * untried one, which becomes current. Null when every source has been tried.
      */
     AdSlotConfig nextSlot() {
+        AdSlotConfig slot = peekNext();
+        if (slot != null) {
+            dispatched.add(slot);
+            defaultSlot = slot;
+        }
+        return slot;
+    }
+
+    /**
+     * Whether an untried source is left, for a retry or a fallback: true exactly when
+     * {@link #nextSlot()} would return one, the current source included.
+     */
+    public boolean hasNext() {
+        return peekNext() != null;
+    }
+
+    /** The source {@link #nextSlot()} would dispatch, without marking it; null when none is left. */
+    private AdSlotConfig peekNext() {
         if (defaultSlot != null && !dispatched.contains(defaultSlot)) {
-            dispatched.add(defaultSlot);
             return defaultSlot;
         }
         for (AdSlotConfig slot : slotConfigs) {
             if (!dispatched.contains(slot)) {
-                dispatched.add(slot);
-                defaultSlot = slot;
                 return slot;
             }
         }
         return null;
     }
 
-    /** Whether an untried source is left, for a retry or a fallback. */
-    public boolean hasNext() {
-        for (AdSlotConfig slot : slotConfigs) {
-            if (!dispatched.contains(slot)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
      * A cached ad handed to this request keeps the source it was loaded from when this request
-     * has none.
+     * has none, along with the record of the sources the old request already tried, so a
+     * fallback moves on to the ones left instead of trying them again.
      */
     public void inheritFrom(AdConfig old) {
         if (defaultSlot == null) {
             slotConfigs = old.slotConfigs;
             defaultSlot = old.defaultSlot;
+            dispatched.clear();
+            dispatched.addAll(old.dispatched);
         }
     }
 
